When a filter category is collapsed, its header shows only the category name, so there is no way to tell which options are ticked inside without opening each group again. A collapsed header should also name the ticked options after the category name, in smaller text. To keep it short, name at most three and give the rest as a number, such as +2. Expanded groups and groups with nothing ticked should look as they do now. A category whose options are missing must still draw its plain header when collapsed.

The group header is filled by a single call that puts activity.filterCategories[groupPosition] into the groupName view. Nothing about the options goes into it, so a collapsed group with four ticks looks the same as one with none. The state itself is within reach: each entry of AppConfig.filterOptions has a name and a stored state, and the child rows already display both. What is missing is a way of bringing that information up to the header when the child rows are hidden.

I want the summary only on collapsed groups. An expanded group has its check boxes directly below the header, so repeating the names there would be noise. It would also raise a freshness problem: a box ticked while the group is open would leave the header behind until something redraws the list. Collapsing a group makes the list ask for its header again, so a summary built at that moment reads the current stored states. If some other control changes options while groups are closed, the screen has to notify the adapter for the headers to catch up; whether it does so still has to be checked.

A plain count such as 2/5 would be simpler, but it answers the weaker question. Someone who has closed a category wants to know what they chose, not just how much. Names alone can run long, though, so I cap them at three and turn whatever is left into a number. The order follows the option array, which is the order of the child rows, so the header reads like the list it stands for.

Take a category called Type with the options Lake, Hill and Temple, where Lake and Temple are ticked. Today its collapsed header reads Type. With the new code it reads Type, two spaces, then Lake, Temple, with the added part at 0.8 of the normal text size. Expanded, the header still reads Type, because the summary is skipped when isExpanded is true.

Now take a category with five ticked options named A, B, C, D and E. Today the header again shows only the category name. The new loop writes A, B, C, reaches the limit, counts D and E as the rest, and ends with +2. With exactly three ticked there is no number at all, since the rest stays at zero. With nothing ticked the summary is an empty string and the header keeps its bare name, with no stray gap behind it.

The riskiest part is that the header begins to depend on data it does not touch today. The comment in getChildrenCount says the group count comes from filterCategories while the child count comes from filterOptions, and that expanding a group without a matching row throws. A collapsed header for such a group draws fine at present. If the summary indexed filterOptions blindly, merely showing the list would crash. So I check first that the array exists, that it is long enough and that the row is not null, and otherwise leave the plain name.

For instance, with three categories and only two option rows, the header at index 2 reads just its category name today. In the new code the check compares 2 with a length of 2, fails, and yields an empty summary, so the result is the same. Expanding that group still throws from getChildrenCount. I leave that alone on purpose: it is a real mismatch in the data, and hiding it is a separate decision. I do extend the comment there so the difference between the two paths is plain.

An option with no name needs some care too. Handing a null name to a text view simply gives a blank label, but adding it to a StringBuilder would print the word null. I count a ticked option with an empty name among the rest instead of naming it. If that is the only tick, the header shows +1 with no leading space before the plus, because the space is added only after at least one name. I do not guard against a null option inside a row, since drawing its child row already has to call methods on it.

For the header text I keep the existing setText call and append a styled string after it. That way the category name goes into the view exactly as before, and the size span covers only the appended part. Appending to a reused view might look risky, but setText runs first each time, and the class comment says both row kinds are inflated fresh on every call, so summaries cannot pile up. Whether the group layout leaves room for a longer line is worth a look on a narrow screen.

FilterSceneryActivity constructs the adapter with itself and loops over getGroupCount, probably to open every group at the start. Neither the constructor nor the group count changes, so that keeps working. If the loop does expand everything, the screen looks the same on arrival and the summaries appear only as the user closes categories. The new constants and helpers are private, and nothing has to be called from outside to turn this on.

A test should ask for a header with isExpanded false and true for the same ticked group and compare the texts. It should pin down zero, three and four ticks, since those sit around the empty case and the limit; four should give three names and +1. It should also cover a nameless ticked option, and a category with no matching option row, which must return its plain name when collapsed. Finally, it should change an option's state between two calls and expect the second header to follow.

@@ -3,10 +3,15 @@
  * Group labels come from the activity's filterCategories, and children come from the global
  * AppConfig.filterOptions, so filterOptions[g] must exist for each group index g. Both row kinds
  * are inflated fresh on every call. Each check box only shows the option's stored state, and
- * nothing here writes a change back.
+ * nothing here writes a change back. The header of a collapsed group also names the options
+ * ticked in it, so a choice stays readable while its check boxes are hidden.
  */
 package com.dalvevan.springcity.activity.more;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,6 +22,16 @@
 import com.galvalin.R;
 
 final class FilterExpandAdapter extends BaseExpandableListAdapter {
+
+    // A collapsed header names this many ticked options and only counts the rest.
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
+    private static final String SUMMARY_GAP = "  ";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    // Text size of the summary relative to the category name in front of it.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     final FilterSceneryActivity activity;
 
@@ -59,7 +74,8 @@
     public final int getChildrenCount(int groupPosition) {
         // The group count comes from filterCategories, but the child count comes from
         // filterOptions. If filterOptions has fewer rows, expanding a later group throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A collapsed header checks hasOptions first, so it
+        // still draws for such a group.
         return AppConfig.filterOptions[groupPosition].length;
     }
 
@@ -87,6 +103,10 @@
                 .findViewById(R.id.groupName);
 
         categoryName.setText(activity.filterCategories[groupPosition]);
+        // An expanded group shows its check boxes, so only a collapsed one needs the summary.
+        if (!isExpanded) {
+            appendSelectionSummary(categoryName, groupPosition);
+        }
         return convertView;
     }
 
@@ -102,4 +122,53 @@
         return true;
     }
 
+    private void appendSelectionSummary(TextView categoryName, int groupPosition) {
+        String summary = buildSelectionSummary(groupPosition);
+        if (summary.length() == 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(SUMMARY_GAP + summary);
+        styled.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0,
+                styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        categoryName.append(styled);
+    }
+
+    private String buildSelectionSummary(int groupPosition) {
+        if (!hasOptions(groupPosition)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        int rest = 0;
+        for (int i = 0; i < AppConfig.filterOptions[groupPosition].length; i++) {
+            if (!AppConfig.filterOptions[groupPosition][i].isState()) {
+                continue;
+            }
+            CharSequence name = AppConfig.filterOptions[groupPosition][i].getName();
+            // A ticked option without a name is still counted.
+            if (named == SUMMARY_NAME_LIMIT || TextUtils.isEmpty(name)) {
+                rest++;
+                continue;
+            }
+            if (named > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(name);
+            named++;
+        }
+        if (rest > 0) {
+            if (named > 0) {
+                summary.append(' ');
+            }
+            summary.append('+').append(rest);
+        }
+        return summary.toString();
+    }
+
+    private boolean hasOptions(int groupPosition) {
+        return AppConfig.filterOptions != null
+                && groupPosition < AppConfig.filterOptions.length
+                && AppConfig.filterOptions[groupPosition] != null;
+    }
+
 }
